A voice recording has no length as far as callers of the recorder can tell, and nothing stops it from running forever. A chat screen that wants to show a running timer, label a finished clip with its length, or cap a message at a minute must keep its own clock beside the recorder and guess when to stop.

The recorder should report, in milliseconds, how long it has been recording and how long the finished clip is. It should also accept an optional maximum length, end the recording properly when that is reached, and tell the caller. Callers that set no maximum must see no difference.

The class holds two things about a recording, the MediaRecorder and a State. A caller can ask whether a recording is running or stopped, but not how long it has run. When start succeeds, the state becomes RECORDING and nothing notes the time; when stop succeeds, it becomes STOPPED and the moment is lost again. Nothing sets an upper bound either, so a recording ends only when somebody calls stop or release.

The live chat screen sets an output file, prepares, starts, stops and releases, in compressed mode. That is a voice message, and a voice message probably wants both a length and a cap. A screen could time its own start and stop calls, but the recorder fails quietly: if start throws, the exception goes to fail and the caller gets nothing back. A clock run by the screen would happily tick for a recording that never began. The recorder is the one place that knows when recording really started, so the time belongs here.

For the length I keep a start time, taken right after MediaRecorder's start returns, and a final duration, written only when its stop succeeds. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a clip of minus two minutes is no use to anyone. While recording, the reported value is the time since the start; otherwise it is the stored duration.

In stop I read the elapsed time before calling into the framework, since MediaRecorder's stop may take a moment to finish the file, and that wait is not part of the clip. I store it only after the call returns. MediaRecorder's stop throws a RuntimeException when it has received no valid audio, for example when stop follows start almost at once. In that case control goes to fail, the stored duration stays 0, and 0 is the honest answer for a clip that cannot be played.

For the cap there are two routes: a Handler in this class that posts a delayed stop, or MediaRecorder's own setMaxDuration. I take the second. The framework measures what it actually writes, it needs no timer that I would have to cancel on every way out, and it already defines zero or negative as no limit. It has to be called after the output format is set and before prepare, which is exactly the stretch the INITIALIZING state covers, so the new method carries the same guard as its neighbours and does nothing when called out of order.

The framework's limit alone is not enough. When it is reached, the framework ends the recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but our state would still say RECORDING. So I register an info listener along with the limit, and on that event it calls this class's own stop. That keeps one path for finishing: the same state change, the same error handling and the same stored duration as a stop asked for by the user. The caller's listener is told only after that, so it can send or release the clip straight from the callback.

The event arrives through a message queue, which opens a small race. Suppose the limit is 60000 and the user lifts a finger at 59990. The caller's stop sets STOPPED and stores 59990, and the event might still be waiting. Without a check, the callback would announce a limit that did not end this recording, and the screen might send the same clip twice. The callback therefore acts only while the recorder is still recording. The other way round is safe too: if the limit fires first, a later stop from the caller finds STOPPED and returns at its guard.

With no limit set, take a start at clock value 100000 and a stop at 103500. Under the present lines the state goes from RECORDING to STOPPED and the 3500 milliseconds in between can be had from nowhere. Under the new lines the duration reads 3500 after the stop, and halfway through, at 101750, it reads 1750. The state goes through the same values as before.

With a limit of 60000 and the same start, suppose the event is handled at 160040. The raw difference is 60040, but the clip was cut at its limit, so I cap the reported time at the maximum and the duration reads 60000. The same cap keeps a running timer from showing a moment past the limit while the event is still on its way. When the maximum is 0 or negative, the cap does not apply, which matches what the framework does with such values.

Releasing without stopping needs some care. The release method leaves the state as it was, so a recorder dropped in the middle still says RECORDING. If the reported length looked at the state alone, it would keep growing for a recorder that no longer exists. I therefore count a recording as running only while the state is RECORDING and the MediaRecorder is still held. After such a release the length is 0, since that clip was never finished, and a late limit event is ignored by the same check.

If finishing the file fails when the limit is reached, the caller is still told. Staying silent would leave a screen showing a live recording that has already ended. The callback therefore means that the limit was reached, not that the file is good; the caller can read the state, which is ERROR in that case, or the length, which is 0. I put that in the comment on the interface so that nobody sends a broken file on the strength of the callback alone.

As for threads, MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. A recorder made and driven on the main thread gets everything in one place and needs no locking. I still have to check that the chat screen creates it there, though it probably does; in any case the screen sets no limit today, so no info listener is registered for it and its existing calls run as before.

A test should pin down that the length is 0 before the start, grows while recording, and stays fixed after a stop. It should also check that a limit event moves the state to STOPPED, calls the listener once and reports no more than the limit, and that an event arriving after a manual stop calls nobody. Two more cases are worth having: a stop that throws must leave ERROR with length 0, and a release in the middle of recording must also give 0. The comments at the top need a few words on the limit, because stopping is no longer something only the caller starts.

@@ -5,13 +5,19 @@
  * INITIALIZING, start requires READY and stop requires RECORDING. Any framework exception is
  * logged and moves the state to ERROR, which no step accepts, so that instance can no longer
  * record.
+ *
+ * The recorder also keeps the length of the recording in milliseconds. A maximum length may be set
+ * while INITIALIZING; once the framework reports that it is reached, the recorder runs its own stop
+ * and then tells the caller.
  */
 package com.rennoro.nuts.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 /**
  * 录音: getInstanse 后依次 setOutputFile / prepare / start, 结束时 stop / release.
+ * 可在 prepare 前用 setMaxDuration 限定时长, 到时自动停止; getDuration 返回录音时长 (毫秒).
  * 出错时只记录日志, 录音器进入 ERROR 状态, 之后的调用不再做事.
  */
 public class AudioRecorderUtil {
@@ -22,8 +28,19 @@
      */
     public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
 
+    /**
+     * Told after the recorder has stopped itself at the maximum length. The state is then STOPPED,
+     * or ERROR if the file could not be finished.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
     private MediaRecorder mRecorder;
     private State mState;
+    private int mMaxDuration;
+    private long mStartTime;
+    private long mDuration;
 
     /**
      * @param compressed true 录 AMR (窄带), false 用系统默认的格式与编码
@@ -54,6 +71,26 @@
     }
 
     /**
+     * Milliseconds recorded so far while recording, and the length of the clip once it is stopped.
+     * It is 0 before start, after an error, and when the recorder was released without a stop.
+     */
+    public long getDuration() {
+        return isRecording() ? elapsed() : mDuration;
+    }
+
+    /**
+     * release leaves mState alone, so the recorder itself has to be checked as well.
+     */
+    private boolean isRecording() {
+        return mState == State.RECORDING && mRecorder != null;
+    }
+
+    private long elapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return mMaxDuration > 0 ? Math.min(elapsed, mMaxDuration) : elapsed;
+    }
+
+    /**
      * The state stays INITIALIZING on success, so this must come before prepare, which is what
      * moves the state on to READY.
      */
@@ -63,6 +100,38 @@
         }
         try {
             mRecorder.setOutputFile(path);
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Optional, and must come before prepare.
+     *
+     * @param maxDurationMs longest recording in milliseconds, zero or negative for no limit
+     * @param listener      told when the limit has ended the recording, may be null
+     */
+    public void setMaxDuration(int maxDurationMs, final OnMaxDurationListener listener) {
+        if (mState != State.INITIALIZING) {
+            return;
+        }
+        try {
+            mRecorder.setMaxDuration(maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // the event may arrive after the caller has already stopped or released
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || !isRecording()) {
+                        return;
+                    }
+                    stop();
+                    if (listener != null) {
+                        listener.onMaxDurationReached();
+                    }
+                }
+            });
+            mMaxDuration = maxDurationMs;
         } catch (Exception e) {
             fail(e);
         }
@@ -86,6 +155,7 @@
         }
         try {
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             mState = State.RECORDING;
         } catch (Exception e) {
             fail(e);
@@ -97,7 +167,9 @@
             return;
         }
         try {
+            long duration = elapsed();
             mRecorder.stop();
+            mDuration = duration;
             mState = State.STOPPED;
         } catch (Exception e) {
             fail(e);
